The reader preference test in Settings works every control first and compares everything once at the end. A control that also disturbs a preference set later on goes unnoticed, and a failure does not say which control caused it. The switches are never turned back, the readers' sheets are only checked for what they draw, and no test here checks that choices survive leaving Settings and coming back. Please have each control checked on its own, the reader switches checked both ways, the sheets' controls used, and reader, read-aloud and server-data choices checked after reopening. Keep every existing check.

The present everyReaderPreferenceIsTakenAndKept runs sixteen actions in a row, waits for idle once, and then compares a list of fifteen BookPrefs values and a joined string of fifteen stored keys. That proves the final state is right, but it says little about how the screen got there. The evidence is gathered so late that two kinds of fault are blurred or lost.

The first is interference. Suppose the "Sepia" tap also set the font to 1. The next action taps "Mono", the font becomes 2, and the final list still begins 1, 2, 19, 20, 28. Today that passes. Any control that disturbs a preference whose own control comes later is hidden in the same way, because the later action writes over the damage before anything is read.

The second is the failure message. Both assertions compare everything at once with no message of their own, so a wrong margin shows up as two long rows in which I have to count to the fifth position and then match it by hand to the fifth word of the keys string. The action, the value and the key for one preference sit in three separate places that only agree by order. Adding a preference means getting three positions right.

So I want one row per preference that holds its key, the value wanted, a way to read it from BookPrefs, and the action that sets it. The existing order already pairs up one to one, except that brightness takes two actions: the "System brightness" tap and then the second slider. Those belong together in one row. I keep the order as it is, since slide picks a slider by position and the brightness slider is probably only there once the system setting is off.

With rows, the test can go step by step. Before each action it notes the value of every other preference, then uses the control, checks that its own value and key are as wanted, and checks that the others have not moved. In the "Sepia" example, the font noted before the tap would be whatever the default is. If the tap changed it to 1 from anything else, the comparison fails immediately with bk_themeN in the message and bk_font beside the differing value.

I compare only the live BookPrefs values of the others, not their stored keys. Storage may well leave a key empty until something writes it, and a save that wrote several keys at their current values would be harmless. Demanding that absent keys stay absent would pin down something this screen does not promise. The stored keys are still compared as a whole at the end, so no present check goes away.

The stored form also needs a rule. At present it is written out as "1 2 19 20 28 1 1 2 0 1 2 30 1 0 0", where a true drop cap is "1" and a false animation is "0". Deriving it from the wanted value keeps the same fifteen strings: true gives "1", false gives "0", and 28 gives "28". A missing key comes back as null, which equals none of those, so it still fails as the empty field does today.

Next are the switches. Six of the fifteen wanted values are Boolean: drop caps, page-turn animation, volume keys, full screen, keeping the screen on and inverting PDF pages. Each is used exactly once today, so a switch that always writes the same value would pass. For example, a "Drop caps" handler that sets true every time gives true and "1" after one tap, which is all the present test asks. With a second tap the value has to be false and the key "0", and that handler fails. The chips are left out, because tapping a chosen chip again has no obvious opposite.

That test leans on those six being real toggles. Their labels and Boolean values make it very likely, and it is the right thing to ask of them. I do not additionally assert that each default differs from the wanted value. The defaults are not written down in these lines, and for the six switches the second tap settles the question anyway.

Then there is reopening. The keys are read back through BooksEnv, which shows that a value was written, but not that the screen shows it the next time it is opened. The simplest way to leave and return within one test is to wrap the shown content in a Compose key whose value changes, which discards everything the screen remembered and composes it afresh. I put this in show rather than in one test, so every test can ask for it and none has to. With the key value left at 0 the content is composed as before.

The alternative is recreating the activity, but the content is set by the test itself, so a recreated activity would probably come up empty and would need its content set again. Setting the content twice on one rule is not something the Compose test rule welcomes either. Moving the lifecycle down and up does not discard the composition, so it would not show a value being reread. A changed key does exactly what is wanted and no more. It does not imitate a process restart, and I do not claim that it does.

For read aloud I reopen after the speed has reached "20 %" and before "Natural" is chosen, while engine 1 is still in force. At that point the speed text and the typed name "en-in-x-ene-local" must both be on the fresh screen, the engine must still be 1 with key "1", and the server voice must not be on. Doing it after "Natural" would be weaker, since the name field may not be offered for that voice. The check that follows "Natural" stays as it is.

For the server data row, off is the state that matters most to a user, because it promises that nothing is sent. I reopen while it is off and look for "Off. Nothing is sent." again, together with SyncEngine.enabled still being false. After turning it on, I also require that this sentence is gone, as today only the flag is checked there and the row could go on claiming that nothing is sent. The test still ends with sending switched on, so it leaves nothing off behind it.

The readers' sheets come last. The present test shows that "Text size" and the invert label appear for the right reader, but it never uses a control there. I use the same rows as in Settings: increasing the text size in reader 0 must give 19 and "19", and the invert switch in reader 1 must give false and "0". Going back to reader 0 must bring "Text size" back with both choices intact. This assumes the sheet's stepper carries the same "Increase Text size" description as the one in Settings, which is likely if they share their controls but still has to be checked when the tests are run.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,7 +60,13 @@
   @get:Rule
   val rule = createAndroidComposeRule<ComponentActivity>()
 
-  private fun show(content: @Composable () -> Unit) = rule.setContent { ProvideDsTheme(null) { AppSurface(null, 0f) { content() } } }
+  // Counts the visits to what show draws: a new number throws away all that the content remembered.
+  private val visit = mutableIntStateOf(0)
+
+  private fun show(content: @Composable () -> Unit) =
+    rule.setContent { ProvideDsTheme(null) { AppSurface(null, 0f) { key(visit.intValue) { content() } } } }
+  /** Leaves the shown content and opens it again, so that it has to read its values afresh. */
+  private fun reopen() { visit.intValue++; rule.waitForIdle() }
   // Taps through the node's click action, as the start does (touches land by geometry, which chips in a Frame blur here).
   private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
   private fun tapIcon(description: String) = rule.onNodeWithContentDescription(description).performScrollTo().performClick()
@@ -70,6 +77,45 @@
    */
   private fun slide(nth: Int, to: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[nth]
     .performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+
+  /** One reader preference: its stored key, the value [act] must give it, and how BookPrefs reads it. */
+  private class Pref(val key: String, val want: Any, val live: () -> Any?, val act: () -> Unit)
+
+  // In the order of the screen. The brightness slider is the second one, after System brightness
+  // has been tapped.
+  private val prefs = listOf(
+    Pref("bk_themeN", 1, { BookPrefs.theme }) { tap("Sepia") },
+    Pref("bk_font", 2, { BookPrefs.font }) { tap("Mono") },
+    Pref("bk_size", 19, { BookPrefs.size }) { tapIcon("Increase Text size") },
+    Pref("bk_spacing", 20, { BookPrefs.spacing }) { slide(0, 20f) },
+    Pref("bk_marginN", 28, { BookPrefs.margin }) { tapIcon("Increase Margins") },
+    Pref("bk_align", 1, { BookPrefs.align }) { tap("Justify") },
+    Pref("bk_dropcap", true, { BookPrefs.dropCap }) { tap("Drop caps") },
+    Pref("bk_spread", 2, { BookPrefs.spread }) { tap("Two-page") },
+    Pref("bk_anim", false, { BookPrefs.anim }) { tap("Page-turn animation") },
+    Pref("bk_vol", true, { BookPrefs.volumeKeys }) { tap("Volume keys turn pages") },
+    Pref("bk_orient", 2, { BookPrefs.orient }) { tap("Landscape") },
+    Pref("bk_bright", 30, { BookPrefs.brightness }) { tap("System brightness"); slide(1, 30f) },
+    Pref("bk_immersive", true, { BookPrefs.immersive }) { tap("Full screen") },
+    Pref("bk_keepon", false, { BookPrefs.keepOn }) { tap("Keep the screen on") },
+    Pref("bk_pdfinv", false, { BookPrefs.invertPdf }) { tap("Invert PDF pages in dark themes") },
+  )
+
+  /** The stored form of a value: Booleans are kept as "1" and "0", numbers as they are written. */
+  private fun stored(value: Any) = when (value) {
+    true -> "1"
+    false -> "0"
+    else -> value.toString()
+  }
+
+  /** Uses the control of [pref]; BookPrefs and the stored key must both say [want] afterwards. */
+  private fun useAndCheck(pref: Pref, want: Any = pref.want) {
+    pref.act()
+    // Lets the recompositions from the control finish before BookPrefs is read.
+    rule.waitForIdle()
+    assertEquals(pref.key, want, pref.live())
+    assertEquals(pref.key, stored(want), BooksEnv.kvGet(pref.key))
+  }
 
   @Test
   fun settingsAreSavedAndBackLeaves() {
@@ -87,25 +133,34 @@
     assertEquals(1, backs)
   }
 
-  /** Each reader preference in Settings, from its default: BookPrefs takes it and its key keeps it. */
+  /** Each reader preference in Settings, from its default: BookPrefs takes it, its key keeps it,
+   * and no other preference moves with it. */
   @Test
   fun everyReaderPreferenceIsTakenAndKept() {
     show { SettingsScreen(onBack = {}) }
-    tap("Sepia"); tap("Mono"); tapIcon("Increase Text size"); slide(0, 20f); tapIcon("Increase Margins")
-    tap("Justify"); tap("Drop caps"); tap("Two-page"); tap("Page-turn animation"); tap("Volume keys turn pages")
-    tap("Landscape"); tap("System brightness"); slide(1, 30f); tap("Full screen"); tap("Keep the screen on")
-    tap("Invert PDF pages in dark themes")
-    // Lets the recompositions from the taps finish before BookPrefs is read.
-    rule.waitForIdle()
-    assertEquals(
-      listOf(1, 2, 19, 20, 28, 1, true, 2, false, true, 2, 30, true, false, false),
-      with(BookPrefs) { listOf(theme, font, size, spacing, margin, align, dropCap, spread, anim, volumeKeys, orient, brightness, immersive, keepOn, invertPdf) },
-    )
-    val keys = "bk_themeN bk_font bk_size bk_spacing bk_marginN bk_align bk_dropcap bk_spread bk_anim bk_vol bk_orient bk_bright bk_immersive bk_keepon bk_pdfinv"
-    // The keys line up with the list above. Booleans are stored as "1" and "0", so dropCap true
-    // gives "1" and anim false gives "0". orEmpty turns a missing key into an empty field, which
-    // fails the match.
-    assertEquals("1 2 19 20 28 1 1 2 0 1 2 30 1 0 0", keys.split(" ").joinToString(" ") { BooksEnv.kvGet(it).orEmpty() })
+    for (pref in prefs) {
+      // Read before the control is used, so that a disturbed preference is seen at once and not
+      // written over by its own control later in the list.
+      val others = (prefs - pref).map { it.key to it.live() }
+      useAndCheck(pref)
+      assertEquals("the others after ${pref.key}", others, (prefs - pref).map { it.key to it.live() })
+    }
+    // Opening the screen again must change none of them. A missing key is null and fails the match.
+    reopen()
+    assertEquals(prefs.map { it.want }, prefs.map { it.live() })
+    assertEquals(prefs.map { stored(it.want) }, prefs.map { BooksEnv.kvGet(it.key) })
+  }
+
+  /** The switches among the reader preferences, used twice: the second tap undoes the first. */
+  @Test
+  fun readerSwitchesGoBackOnASecondTap() {
+    show { SettingsScreen(onBack = {}) }
+    for (pref in prefs) {
+      // Chips, steppers and sliders have no second tap that undoes the first.
+      val first = pref.want as? Boolean ?: continue
+      useAndCheck(pref)
+      useAndCheck(pref, !first)
+    }
   }
 
   /** The readers' sheet: the paged reader's has the text group, the PDF's the invert switch
@@ -124,6 +179,22 @@
     assertTrue(rule.onAllNodesWithText("Text size").fetchSemanticsNodes().isEmpty())
   }
 
+  /** A control used in a reader's sheet sets the same preference as its row in Settings. */
+  @Test
+  fun readerSheetsSetTheSamePreferencesAsSettings() {
+    val active = mutableIntStateOf(0)
+    show { Column(Modifier.verticalScroll(rememberScrollState())) { ReaderSettings(active.intValue) } }
+    val size = prefs.first { it.key == "bk_size" }
+    val invert = prefs.first { it.key == "bk_pdfinv" }
+    useAndCheck(size)
+    active.intValue = 1
+    useAndCheck(invert)
+    // Back at the first reader, its text group returns and both choices still hold.
+    active.intValue = 0
+    rule.onNodeWithText("Text size").performScrollTo()
+    assertEquals(listOf(size.want, invert.want), listOf(size.live(), invert.live()))
+  }
+
   @Test
   fun readAloudTakesEngineVoiceAndSpeed() {
     show { SettingsScreen(onBack = {}) }
@@ -132,6 +203,12 @@
     rule.onNode(hasSetTextAction() and hasText("Voice name (optional)")).performScrollTo().performTextInput("en-in-x-ene-local")
     tapIcon("Increase Speed"); tapIcon("Increase Speed")
     rule.onNodeWithText("20 %").assertExists()
+    // Opened again, the screen shows the speed and the typed name, and the engine is unchanged.
+    reopen()
+    rule.onNodeWithText("20 %").performScrollTo()
+    rule.onNode(hasSetTextAction() and hasText("en-in-x-ene-local")).performScrollTo()
+    assertEquals(1 to "1", BookPrefs.voiceEngine to BooksEnv.kvGet("bk_voice_engine"))
+    assertFalse(BookPrefs.neural)
     tap("Natural") // the server voice
     assertTrue(BookPrefs.neural)
     // After Natural, bk_voice_engine reads "0" where Google had set "1", while the typed voice
@@ -158,8 +235,14 @@
     tap("Send data to my server")
     rule.onNodeWithText("Off. Nothing is sent.").assertExists()
     assertFalse(SyncEngine.enabled)
+    // Off must outlast the visit in which it was chosen.
+    reopen()
+    rule.onNodeWithText("Off. Nothing is sent.").performScrollTo()
+    assertFalse(SyncEngine.enabled)
     tap("Send data to my server")
     assertTrue(SyncEngine.enabled)
+    // Once data is sent again, the row may no longer say that nothing is.
+    rule.onNodeWithText("Off. Nothing is sent.").assertDoesNotExist()
     tap("Resend all data")
     rule.onNodeWithText("sending existing data", substring = true).assertExists()
   }
